The code that builds the metadata row for each word is harder to follow than its job warrants. The capitalization check repeats the same slot assignment for every style across nested branches. The word-context code takes the text before the word twice under two names, and tests for neighbouring words through intermediate values compared with false. Please simplify both parts so that each rule is stated once and reads in the order it is applied. The resulting values and slot positions must stay exactly as they are, because a model depends on that layout.

The capitalization check makes one decision, namely which of "lower", "upper", "capitalized" or "mixed" fits the word, but it spells out the consequence four times. Every branch ends in its own `array[capitalizationStyles.indexOf(...)] = 1.0f`, and the last two sit in a nested `if` inside the `else`. The comment above them says the styles are checked in order, yet the reader has to unfold the nesting to see that order. The lowered and uppered copies of the word are also declared as `var`, although nothing reassigns them.

The context code has a similar problem. `textBeforeTheWord` and `textBefore` are the same `sentence.substring(0, wordRangeInSentence.start)`, one computed inside the sentence-boundary block and one after it. A reader has to compare the two expressions to learn that there is no difference. The first-word and last-word tests each build a `findAll` sequence, call `any()` on it, compare the result with `false`, and store that in a long-named variable which is used once, on the next line.

For capitalization I want a `when` that only yields the style name, followed by a single assignment through `capitalizationStyles.indexOf(style)`. The four conditions become four branches at one level, in the present order. Order matters here: a word equal to its lowered form has to be taken as "lower" before anything else is tried, and "mixed" has to remain the fallback. A map from style name to predicate would also remove the repetition, but it would hide that order and is too much machinery for four fixed cases.

Take "Hello" as an example. Today it differs from "hello" and from "HELLO", so control reaches the nested branch. There the first letter is already upper case and "ello" equals its own lowered form, so the "capitalized" slot is set. With the `when`, the first two conditions fail for the same reasons, the third one holds, and the same slot is set. For "hEllo" the third condition fails on the first letter, so both versions choose "mixed".

I keep `toLowerCase()` and `toUpperCase()` instead of moving to the newer `lowercase()` and `uppercase()`. The older calls use the default locale and the newer ones do not, so swapping them could change results for some words on some devices. I also leave the lookup unguarded. If the configured list lacks the chosen style, `indexOf` gives -1 and the array access fails, exactly as it does now. Hiding that would be a change of behaviour, and this work should not contain one.

For the context, I take `textBefore` once, as soon as the sentence is known to be non-empty, and use it for both the first-word test and the preceding-character test. `regex.containsMatchIn` asks directly whether any word occurs in a string, which is what `findAll(...).any()` works out in a roundabout way. The existing comment already explains when a word counts as first or last, so the named booleans can go without losing information. For the preceding character, `trim().lastOrNull()` covers the blank case that the length check handles today, and one condition replaces two nested ones.

With "Hi, you", contextChars of ",." and the boundary flag on, consider the word "you", assuming the regex matches ordinary letters. The text before it is "Hi, ", which trims to "Hi,", so the last character is a comma and slot 0 is set. Nothing follows the word, so the slot at size - 2 is set. "Hi" precedes it, so the slot at size - 1 stays zero. The row is 1, 0, 1, 0 under the present lines and under the new ones. For "Hi" itself the text before is empty, so `lastOrNull()` gives null and no context slot is set.

A test should pin the complete metadata rows, not just single slots, since a model probably consumes them by position. Useful words are "hello", "HELLO", "Hello", "hEllo" and "Hello42", plus a one-letter word. For the context, I would cover "Hi, you" with the flag on and off, a sentence holding a single word, and a word preceded only by spaces. `ModelInterpreter` obtains the object through `getInstance`, so nothing has to change on its side.

@@ -203,24 +203,17 @@
         // Words shorter than two characters, or starting with a character that has no case such as
         // a digit, get an all-zero vector.
         if (text.length >= 2 && text[0].lowercaseChar() != text[0].uppercaseChar()) {
-            var singleWordAsLower = text.toLowerCase()
-            var singleWordAsUpper = text.toUpperCase()
+            val textWithoutFirstLetter = text.substring(1)
             // Checked in order: "hello" is lower, "HELLO" upper, "Hello" capitalized and "hEllo"
             // mixed; "Hello42" still counts as capitalized because digits are unchanged by
             // lowering.
-            if (singleWordAsLower == text) {
-                array[capitalizationStyles.indexOf("lower")] = 1.0f
-            } else if (singleWordAsUpper == text) {
-                array[capitalizationStyles.indexOf("upper")] = 1.0f
-            } else {
-                val upperFirstLetter = text[0].uppercaseChar() == text[0]
-                val textWithoutFirstLetterLowered = text.substring(1, text.length).toLowerCase()
-                if (upperFirstLetter && textWithoutFirstLetterLowered == text.substring(1, text.length)) {
-                    array[capitalizationStyles.indexOf("capitalized")] = 1.0f
-                } else {
-                    array[capitalizationStyles.indexOf("mixed")] = 1.0f
-                }
-            }
+            val style = when {
+                text.toLowerCase() == text -> "lower"
+                text.toUpperCase() == text -> "upper"
+                text[0].uppercaseChar() == text[0] && textWithoutFirstLetter.toLowerCase() == textWithoutFirstLetter -> "capitalized"
+                else -> "mixed"
+            }
+            array[capitalizationStyles.indexOf(style)] = 1.0f
         }
 
         return array
@@ -231,32 +224,24 @@
         // last-word slot at size-2 and a first-word slot at size-1.
         val array = FloatArray(contextChars.length + if(useSentenceBoundaryForWordContext) 2 else 0) { 0.0f }
         if(!sentence.isEmpty()) {
+            val textBefore = sentence.substring(0, wordRangeInSentence.start)
             if(useSentenceBoundaryForWordContext) {
                 // The word is last when no regex word occurs after its range, and first when none
                 // occurs before it.
                 val restOfTheText = sentence.substring(wordRangeInSentence.endInclusive+1)
-                val wordsAfter = regex.findAll(restOfTheText)
-                val isTheWordTheLastInTheSentence = wordsAfter.any() == false;
-                if(isTheWordTheLastInTheSentence) {
+                if(!regex.containsMatchIn(restOfTheText)) {
                     array[array.size - 2] = 1.0f;
                 }
-                val textBeforeTheWord = sentence.substring(0, wordRangeInSentence.start)
-                val wordsBefore = regex.findAll(textBeforeTheWord)
-                val isTheWordTheFirstInTheSentence = wordsBefore.any() == false;
-                if(isTheWordTheFirstInTheSentence) {
+                if(!regex.containsMatchIn(textBefore)) {
                     array[array.size - 1] = 1.0f;
                 }
             }
             // Only the last non-whitespace character before the word counts: with contextChars
             // ",." and text "Hi, you", the word "you" sets slot 0, and with the flag also its
             // last-word slot.
-            val textBefore = sentence.substring(0, wordRangeInSentence.start)
-            val textBeforeTrimmed = textBefore.trim()
-            if(textBeforeTrimmed.length > 0) {
-                val lastCharOfTheTextBefore = textBeforeTrimmed.get(textBeforeTrimmed.length - 1)
-                if(contextChars.contains(lastCharOfTheTextBefore)) {
-                    array[contextChars.indexOf(lastCharOfTheTextBefore)] = 1.0f
-                }
+            val lastCharOfTheTextBefore = textBefore.trim().lastOrNull()
+            if(lastCharOfTheTextBefore != null && contextChars.contains(lastCharOfTheTextBefore)) {
+                array[contextChars.indexOf(lastCharOfTheTextBefore)] = 1.0f
             }
         }
         return array;
